When an animation targets a named property on a plain object and the handler has no value stored for that name yet, reads come back as 0. For things like alpha or scale, that means the first animation starts from 0 rather than from the object's natural resting value, so the object can jump or flash. Callers should be able to give a fallback value for a named property, to be used whenever the read finds nothing. They should also be able to clear it again. Properties without a fallback should still read as 0.

Today, getValue and getIntValue split properties into two groups. Properties that are l.b.q.e_2 or l.b.q.g_2 (the isSpecialProperty check) are read by name through propertyHandler.f, passing float.class or int.class. All other properties are read by calling e or b on propertyHandler.g(). For the special group, the value comes back boxed as Float or Integer. When it is null, both methods fall straight to a literal 0: "value != null ? value : 0".

That literal 0 is where the trouble is. A null read most likely means nothing has been written under that name yet. This is the normal state for a freshly wrapped object, or for the Integer id that the no-argument constructor wraps. The caller gets no say in the starting point. An animation toward alpha 1 on a new target begins at 0. A scale animation begins at 0. A colour read as an int begins at fully transparent black. The header comment even documents this as "a null read giving 0", so it is deliberate behaviour with no option to change it.

I want a per-target table of fallback values, keyed by property name. The handler is addressed by property.getName() in both f and m, so the name is the natural key. Keying by the property object would miss a second property instance that shares the same name and therefore the same stored value. The table holds Number, so one entry serves both float and int reads. getValue takes floatValue() and getIntValue takes intValue(). When no entry exists, both still give 0, which keeps every current caller exactly where it is.

I considered pre-writing the fallback into the handler through m as soon as it is set. That would make the value look as if the object had really been written to. It would also make the handler's state depend on call order, and it would not work for a target built before the fallback is known. A read-side fallback leaves the handler untouched. The value only stands in while the handler truly has nothing for that name. Once setValue or setIntValue writes through m, the real value wins.

I also considered making the fallback a single constructor argument. But a target can carry several named properties that each need different resting values. Folme builds targets through ObjectTarget.factory with only the object, and also through new ObjectTarget(), so a constructor change would not reach either path. Instead I add setter methods: setFallbackValue(String, Number) and getFallbackValue(String). Users need to call these by name. Passing null to the setter removes the entry, so a caller can return to the old 0 behaviour without a separate clear method.

For storage I use a ConcurrentHashMap behind a Map field. Animation targets are probably read on an animation thread while the UI thread configures them, and a plain HashMap is not safe for that. ConcurrentHashMap rejects null values, and that fits neatly: the setter turns null into a remove instead of a put. The field is private and final. It needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap right after the package line.

The read paths change very little. I add two small private helpers, fallbackFloat and fallbackInt. Each looks up the name and returns the converted number, or 0 when the name has no entry. The two ternaries then call those helpers instead of using 0. The non-special branches, which go through propertyHandler.g(), are not affected. For those, a null read never happens in this code, so a fallback would mean nothing. The write paths, isSpecialProperty, getSpeed and getDefaultSpeed stay as they are. The header comment's "null read giving 0" sentence becomes false, so I rewrite it to mention the fallback.

Take an example. A special float property named "alpha" on a new target whose handler has nothing stored for "alpha": today getValue returns 0f. After setFallbackValue("alpha", 1f), getValue returns 1f. If the animation then calls setValue(alpha, 0.5f), the handler stores 0.5 through m, and the next read returns 0.5f from f rather than the fallback. For an int property named "color", setFallbackValue("color", 0xFF000000) makes getIntValue return -16777216 instead of 0. Calling setFallbackValue("color", null) brings back 0.

There are a few edge cases. A fallback given as a Float but read through getIntValue is truncated by intValue(). Setting 1.5f and reading it as an int gives 1. That is ordinary Java narrowing, and I mention it in the method comment so nobody is surprised. A fallback given as an Integer and read as a float converts exactly for any sensible magnitude. A name that is not used by any special property is stored and simply never consulted. A null name would throw from ConcurrentHashMap. getName() probably never returns null for a real property, so I do not add extra handling for it. Since the lookup in the read paths uses the same getName() call already passed to f, the keys match by construction.

Callers see two new public methods and, only for names that have a fallback, a different result from getValue and getIntValue when the handler reads null. Nothing else about construction, the factory or getTarget changes. Both Folme entry points keep compiling and behaving the same unless they opt in.

A test should build an ObjectTarget around a fresh object and check that a special float property with no fallback still reads 0. It should then set a fallback and check that it is returned, write a real value and check that the real value beats the fallback, and remove the fallback with null and check that 0 comes back. The same checks should run for an int property, plus one case where a float fallback is read as an int, to pin down truncation. One more assertion should confirm that a non-special property's read ignores any fallback registered under its name.

@@ -2,15 +2,21 @@
  * AnimationTarget for arbitrary objects. The object, or the target's own id when none is given, is
  * wrapped in an l.b.q.f_2 handler, and getTarget returns that handler. Properties that are
  * l.b.q.e_2 or l.b.q.g_2 are read and written by name through the handler's f and m calls, with a
- * null read giving 0. Other properties act on the handler's g() result, and validity comes from
- * the handler's k().
+ * null read giving the fallback value set for that name, or 0 when none is set. Other properties
+ * act on the handler's g() result, and validity comes from the handler's k().
  */
 package animation;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unchecked")
 public class ObjectTarget extends AnimationTarget {
 
     public l.b.q.f_2 propertyHandler;
+
+    // Values read for special properties, by name, when the handler has nothing stored for them.
+    private final Map<String, Number> fallbackValues = new ConcurrentHashMap<>();
 
     public static TargetFactory factory = new TargetFactory() {
         @Override
@@ -67,14 +73,14 @@
             return property.e(propertyHandler.g());
         }
         Float value = propertyHandler.f(property.getName(), float.class);
-        return value != null ? value : 0;
+        return value != null ? value : fallbackFloat(property.getName());
     }
 
     @Override
     public int getIntValue(l.b.q.b property) {
         if (isSpecialProperty(property)) {
             Integer value = propertyHandler.f(property.getName(), int.class);
-            return value != null ? value : 0;
+            return value != null ? value : fallbackInt(property.getName());
         }
         return property.b(propertyHandler.g());
     }
@@ -97,6 +103,37 @@
         propertyHandler.m(property.getName(), int.class, value);
     }
 
+    /**
+     * Sets the value that getValue and getIntValue return for a special property with this name
+     * when the handler reads null for it. Float reads use floatValue() and int reads use
+     * intValue(), so a fractional fallback read as an int is truncated. Passing null removes the
+     * fallback, and such reads give 0 again.
+     */
+    public void setFallbackValue(String name, Number value) {
+        if (value == null) {
+            fallbackValues.remove(name);
+        } else {
+            fallbackValues.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the fallback set for this property name, or null when none is set.
+     */
+    public Number getFallbackValue(String name) {
+        return fallbackValues.get(name);
+    }
+
+    private float fallbackFloat(String name) {
+        Number fallback = fallbackValues.get(name);
+        return fallback != null ? fallback.floatValue() : 0;
+    }
+
+    private int fallbackInt(String name) {
+        Number fallback = fallbackValues.get(name);
+        return fallback != null ? fallback.intValue() : 0;
+    }
+
     public final boolean isSpecialProperty(Object property) {
         return property instanceof l.b.q.e_2 || property instanceof l.b.q.g_2;
     }
